Several report tests in RelatoriosSVTelaTest mostly prove that the right row appears, and rarely that it stays away. The line fee, crew and authorizing-company tests have no check with a period or company that should exclude the seeded row. The sold-section and embarked-sale tests exclude by agency or by the embarked flag only, and the card-sale test never asks for another company. A report that ignored one of those filters would still pass. Please cover periods on both sides of the seeded day and a company that does not match, keeping every existing check.

The tests I am touching share one habit: they build the filters a screen would send, run the report and compare a single row. That settles the columns and amounts, but it says little about selection. If the crew query dropped its company condition, the rows for employees 86561 and 86562 would still come out exactly as expected, because nothing asks for a company whose crew should be absent.

Some exclusions already exist, and I want to build on them. The sold-section test ends with agency 865110 and expects null. The embarked-sale test flips its flag to NAO and expects null. The card test asks for September and expects zero rows. Each proves one filter and leaves others open: the period and company name for sold sections, the period and company for embarked sales, and the company for card sales.

The approach is to start from filters that are known to find the row, change one of them and expect the row to vanish. Changing one at a time matters. If I moved the period and the company together, a null would not tell me which condition did the work, and a broken one could hide behind a healthy one. So where a map is reused, I put the earlier value back before moving to the next filter.

For periods I want a window on each side of the day. A window that ends before the seeded day can only be rejected by the upper bound, and one that starts after it only by the lower bound. A single distant month would leave one of the two unproven. With the crew report, 2035-04-14 and 2035-04-16 surround the run of 15/04/2035 that the guard row prints. Today neither day is asked for; afterwards both must give null for 86561 and for 86562.

The authorizing-company row shows why the later window needs care. It carries 10/07/2035 and 12/07/2035, and the second looks like the trip day. If I started the later window on 11 July, the test would also take a position on which of the two dates the report filters by. That is a separate question, and it deserves its own check. I therefore use 1 to 9 July and 13 to 31 July, which leave both days out. The fee reports get the same two windows.

The fee checks go into a test of their own, since the fee map comes from parametrosTaxas and a new map per case avoids any restoring. I run both the sale-date and the issue-date report, because they are separate classes and probably carry separate queries. With company 86501 and all of July, the helper's own filters, the section starting at ORIGEM TX is listed; with 86531, or with either shortened window, linhaCom must return null for both.

The authorizing company is the filter that gives its report a purpose, yet the present test, whose expected row names the authorizing company in its first column, is satisfied without showing which id does the selecting. I ask for 86531 alone and expect the sale to stay, then for 86501 alone and expect it to go. Take the second input: today nothing fails if the synthetic report still returns the agency row with its total of 47, while afterwards that row breaks the test. The positive check on 86531 guards against a filter that simply rejects any single id.

The sold-section report takes its company as a search pattern, not an id. I use a name that matches neither seeded company, and put the agency back to the value for all of them first, so that the failed agency filter cannot be what empties the result. Its window is made of timestamps, so the neighbouring days run from 00:00:00 to 23:59:59. The two days are 31 March and 2 April, and both must be empty for ORIGEM SV.

The embarked-sale case needs the flag restored to SIM first. Without that, every later null would be explained by NAO and would prove nothing. Then 9 and 11 September must be empty, and so must 10 September for company 86531. The sequence-break options stay as the test already sets them, since these checks have no reason to touch them.

For card sales the September count of zero shows that some month without card payments is empty, but it leaves August itself unsplit. I cut August around the sale day, to 1–4 and 6–31, and expect no sales in either part. Then I ask for the whole of August with company 86531. The first argument pair is the same one that finds the sale for 86501, so only the company can account for an empty list.

I considered seeding a second company with its own sales as a contrast. That would be a larger set of rows, and since these tests share their data, an extra sale could disturb counts elsewhere. Company 86531 is already used here and serves well enough. I also considered one generic routine that varies the filters of any report, but the keys differ between screens, with fecInicio in one and DATA_INICIO in another, so it would hide more than it saves. Short loops inside each test stay readable.

Two things still have to be confirmed by running the class. Each call to conexao opens another connection, so I need to check that the reports or the row helper release them, or that the test pool has room for about two dozen more. I also expect every report here to handle an empty result quietly, as sold sections and embarked sales do in the null checks they already have. If a new check fails, it is the report's filtering that needs a look, and the expectation should not be relaxed to suit it.

@@ -296,6 +296,25 @@
 				linhaCom(linhas(new RelatorioTaxasLinhaPorDataEmissao(parametros, conexao())), "ORIGEM TX"));
 	}
 
+	/** Taxas por Linha outside the chosen period or for another company: the section is not listed, by sale date or by issue date. */
+	@Test
+	public void taxasDaLinhaForaDoPeriodoOuDaEmpresa() throws Exception {
+		// One window ends before the sale day, the other starts after both the sale and the trip
+		// day, so each bound of the period has to exclude the row by itself.
+		for (String[] periodo : new String[][] { { "2035-07-01", "2035-07-09" }, { "2035-07-13", "2035-07-31" } }) {
+			Map<String, Object> foraDoPeriodo = parametrosTaxas();
+			foraDoPeriodo.put("DATA_INICIAL", java.sql.Date.valueOf(periodo[0]));
+			foraDoPeriodo.put("DATA_FINAL", java.sql.Date.valueOf(periodo[1]));
+			assertEquals(null, linhaCom(linhas(new RelatorioTaxasLinha(foraDoPeriodo, conexao())), "ORIGEM TX"));
+			assertEquals(null, linhaCom(linhas(new RelatorioTaxasLinhaPorDataEmissao(foraDoPeriodo, conexao())), "ORIGEM TX"));
+		}
+		// The whole month again, for a company that did not make the sale.
+		Map<String, Object> outraEmpresa = parametrosTaxas();
+		outraEmpresa.put("EMPRESA_ID", 86531);
+		assertEquals(null, linhaCom(linhas(new RelatorioTaxasLinha(outraEmpresa, conexao())), "ORIGEM TX"));
+		assertEquals(null, linhaCom(linhas(new RelatorioTaxasLinhaPorDataEmissao(outraEmpresa, conexao())), "ORIGEM TX"));
+	}
+
 	/** Trechos Vendidos: the tickets sold in the period per company, agency and section, for the chosen agencies ("-1": all). */
 	@Test
 	public void trechosVendidosPorAgencia() throws Exception {
@@ -317,6 +336,17 @@
 		// ids and not by text prefix.
 		parametros.put("PUNTOVENTA_ID", "865110");
 		assertEquals(null, linhaCom(linhas(new RelatorioTrechoVendido(parametros, conexao())), "ORIGEM SV"));
+		// All agencies again, with a company pattern that the ticket's company does not match.
+		parametros.put("PUNTOVENTA_ID", "-1");
+		parametros.put("NOMBEMPRESA_SEARCH", "%OUTRA EMPRESA%");
+		assertEquals(null, linhaCom(linhas(new RelatorioTrechoVendido(parametros, conexao())), "ORIGEM SV"));
+		// The right company, on the day before and the day after the sale.
+		parametros.put("NOMBEMPRESA_SEARCH", "%VIACAO SALDOS%");
+		for (String dia : new String[] { "2035-03-31", "2035-04-02" }) {
+			parametros.put("DATA_INICIO", java.sql.Timestamp.valueOf(dia + " 00:00:00"));
+			parametros.put("DATA_FINAL", java.sql.Timestamp.valueOf(dia + " 23:59:59"));
+			assertEquals(null, linhaCom(linhas(new RelatorioTrechoVendido(parametros, conexao())), "ORIGEM SV"));
+		}
 	}
 
 	/** Tripulação: the drivers and guards of the company's runs in the period, with the section, departure and km. */
@@ -336,6 +366,20 @@
 		// The guard comes from the section's GUARDIA_ID, linked straight to EMPLEADO 86562, with
 		// the same run data as the driver row.
 		assertEquals("Guarda|86562|PEDRO|GUARDA|SV|86531|15/04/2035|07:00|OSV|DSV|120|", linhaCom(linhas, "PEDRO"));
+		// On the same day, a company that does not own the run lists neither of the two.
+		parametros.put("empresa", sessao().get(Empresa.class, 86501));
+		linhas = linhas(new RelatorioTripulacao(parametros, conexao()));
+		assertEquals(null, linhaCom(linhas, "86561"));
+		assertEquals(null, linhaCom(linhas, "86562"));
+		// The run's own company, on the day before and the day after the run.
+		parametros.put("empresa", sessao().get(Empresa.class, 86531));
+		for (String dia : new String[] { "2035-04-14", "2035-04-16" }) {
+			parametros.put("fecInicio", java.sql.Date.valueOf(dia));
+			parametros.put("fecFinal", java.sql.Date.valueOf(dia));
+			linhas = linhas(new RelatorioTripulacao(parametros, conexao()));
+			assertEquals(null, linhaCom(linhas, "86561"));
+			assertEquals(null, linhaCom(linhas, "86562"));
+		}
 	}
 
 	/**
@@ -359,6 +403,21 @@
 		assertEquals("AGENCIA SV|86511|ADMIN|Administrador|1|47|0|0|", linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadora(parametros, conexao())), "86511"));
 		assertEquals("VIACAO SISDAP|10/07/2035|86511|AGENCIA SV|ADMIN|Administrador|86551|ORIGEM TX|DESTINO TX|NORMAL SV|EXECUTIVO TP|12/07/2035|VENDIDO|40|5|2|47|DSV |47|",
 				linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadoraAnalitico(parametros, conexao())), "ORIGEM TX"));
+		// Company 86531 authorizes the line, so its id alone keeps the sale; 86501 only operates
+		// it, so that id alone loses the sale.
+		parametros.put("EMPRESAAUTORIZADORA_ID", "86531");
+		assertTrue(linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadoraAnalitico(parametros, conexao())), "ORIGEM TX") != null);
+		parametros.put("EMPRESAAUTORIZADORA_ID", "86501");
+		assertEquals(null, linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadora(parametros, conexao())), "86511"));
+		assertEquals(null, linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadoraAnalitico(parametros, conexao())), "ORIGEM TX"));
+		// Both ids again, with periods that leave out the sale day and the trip day.
+		parametros.put("EMPRESAAUTORIZADORA_ID", "86501,86531");
+		for (String[] periodo : new String[][] { { "2035-07-01", "2035-07-09" }, { "2035-07-13", "2035-07-31" } }) {
+			parametros.put("DATA_INICIAL", java.sql.Date.valueOf(periodo[0]));
+			parametros.put("DATA_FINAL", java.sql.Date.valueOf(periodo[1]));
+			assertEquals(null, linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadora(parametros, conexao())), "86511"));
+			assertEquals(null, linhaCom(linhas(new RelatorioVendaBilhetePorEmpresaAutorizadoraAnalitico(parametros, conexao())), "ORIGEM TX"));
+		}
 	}
 
 	/** Vendas Cartão (Cash Monitor): the company's card payments of the period, with the acquirer, NSU, amount and instalments the CSV lists. */
@@ -378,6 +437,11 @@
 				+ venda.getValorBruto() + "|" + venda.getCondicaoVenda() + "|" + venda.getBandeira() + "|" + venda.getCodigoPedido() + "|" + venda.getParcelas());
 		// September's only sale, 86581, has no card payment row, so the month yields nothing.
 		assertEquals(0, cajaDAO.buscarVendaCartaoCashMonitor(java.sql.Date.valueOf("2035-09-01"), java.sql.Date.valueOf("2035-09-30"), empresa, null).size());
+		// August split around the sale day, then the whole of August for another company.
+		assertEquals(0, cajaDAO.buscarVendaCartaoCashMonitor(java.sql.Date.valueOf("2035-08-01"), java.sql.Date.valueOf("2035-08-04"), empresa, null).size());
+		assertEquals(0, cajaDAO.buscarVendaCartaoCashMonitor(java.sql.Date.valueOf("2035-08-06"), java.sql.Date.valueOf("2035-08-31"), empresa, null).size());
+		Empresa outraEmpresa = (Empresa) sessao().get(Empresa.class, 86531);
+		assertEquals(0, cajaDAO.buscarVendaCartaoCashMonitor(java.sql.Date.valueOf("2035-08-01"), java.sql.Date.valueOf("2035-08-31"), outraEmpresa, null).size());
 	}
 
 	/** Vendas Embarcadas: the company's embarked sales (sale type 99) of the period with their BP-e, its series and number and the Sefaz status. */
@@ -408,6 +472,17 @@
 		// under NAO.
 		parametros.put("VENDAEMBARCADA", Constantes.FiltroEnviadosSefaz.NAO);
 		assertEquals(null, linhaCom(linhas(new RelatorioVendaEmbarcada(parametros, conexao())), "86581"));
+		// Embarked sales again, first for another company and then on the day before and the day
+		// after the sale.
+		parametros.put("VENDAEMBARCADA", Constantes.FiltroEnviadosSefaz.SIM);
+		parametros.put("EMPRESA_ID", 86531);
+		assertEquals(null, linhaCom(linhas(new RelatorioVendaEmbarcada(parametros, conexao())), "86581"));
+		parametros.put("EMPRESA_ID", 86501);
+		for (String dia : new String[] { "2035-09-09", "2035-09-11" }) {
+			parametros.put("DATA_INICIAL", java.sql.Date.valueOf(dia));
+			parametros.put("DATA_FINAL", java.sql.Date.valueOf(dia));
+			assertEquals(null, linhaCom(linhas(new RelatorioVendaEmbarcada(parametros, conexao())), "86581"));
+		}
 	}
 
 	/** The second-copy filters as the screen puts them: period, company, sales point. */
